The code that turns performance monitoring on or off spells out the same three settings (looper monitor, FPS statistics, prefs listener) once for debuggable and beta builds and again for the switch. The switch value is also stored a second time on the way. Anyone changing what "monitoring on" means has to keep the copies in step. Please simplify this so that the on/off decision and its effects are each stated once. Which builds are monitored, what gets saved and what isEnabled reports must not change. The order of the three settings may become uniform across builds.

applyEnabled does three jobs in one body. It stores its argument in the enabled field, it works out whether this build is monitored regardless of the switch, and it pushes the outcome to LooperMonitor, FpsStatHelper and the CommonPrefs listener. The third job is written out twice: once with literal true for debuggable or beta builds, and once with the switch value, where an inner if/else then picks between a new SharedPrefListener and null.

The two copies do not really differ in intent. When enabled is true, the switch branch does what the forced branch does: both setEnabled calls get true and a fresh SharedPrefListener is installed. Only when the switch is off on an ordinary build does anything else happen. So the whole block reduces to one boolean, "forced or switched on", and one set of three calls driven by it. As it stands, a fourth monitor would have to be added in two branches, and missing one would leave debuggable builds behaving differently from released ones without any compile error.

The storing is redundant too. init assigns enabled from prefs and then passes enabled to applyEnabled, which assigns it to itself. applyConfig does the same with config.totalSwitch: the field is set, the value is saved, and the field is then passed in. Worse, the parameter is called isEnabled, the same name as the public getter, so the body reads as though it might be about what the getter returns. I want the callers to own the assignment and the applying step simply to read the field.

I considered the opposite, leaving the assignment in the applying method and dropping it from the callers. That would shift the moment enabled changes in applyConfig to after putBoolean instead of before it. It is probably harmless, but keeping the field assignment where it is means the save and the state change happen in the same sequence as today, and the method that applies the switch then has no reason to write to it at all.

So applyEnabled becomes a parameterless applySwitch, whose body is a single call to setMonitoring with isAlwaysMonitoredBuild() || enabled. The build check moves into its own method: return true if AppConfig says debuggable, otherwise fetch the build info and return info != null && info.isBeta. That keeps the existing rule that missing build info counts as non-beta, and the beta lookup is still skipped on a debuggable build. I put the build check on the left of the || deliberately. With enabled first, a switched-on build would stop asking for build info, and I would rather not alter when that lookup happens in a pure tidy-up.

Take a debuggable build with the switch off. Today LooperMonitor.setEnabled(true) runs, a SharedPrefListener is installed, FpsStatHelper.setEnabled(true) runs, and enabled stays false. With the new code isAlwaysMonitoredBuild() returns true, setMonitoring(true) makes the same three settings, and enabled is still false because nothing in that path writes to it. Now take a non-debuggable build whose info has isBeta false, again with the switch off: today both monitors get false and the listener is set to null, and setMonitoring(false) gives exactly that.

One thing does move. The forced branch sets the listener before FpsStatHelper, while the switch branch sets it after. A single body has to pick one, and I take the switch branch's order, so ordinary builds see no difference and only debuggable and beta builds get the last two calls swapped. The two go to separate classes and probably do not depend on each other, but a quick look at FpsStatHelper.setEnabled for any reliance on the prefs listener is worthwhile. Also, isDebuggable() is asked once per application instead of twice on a non-debuggable build, which should not matter for a build property.

The listener argument becomes a conditional expression, new SharedPrefListener() or null. Both forms are already passed to setListener, so the call still fits its signature. A new listener instance is still created each time monitoring is applied as on; I am not reusing one, since that would be a separate decision.

The comment above applyEnabled explains a fact about isEnabled, namely that it reports the switch and not what is running. That belongs on the getter, where a caller would look for it, so I put it there and leave each private method with only the comment that concerns it. The signature of isEnabled stays as it is, and so does registerConfigListener, which MainActivity calls; the methods I rename or introduce are all private.

A test should pin the four interesting combinations: debuggable with the switch off, beta with the switch off, ordinary with it on, and ordinary with it off. The first three should end with both monitors on and a listener present, the last with both off and no listener. In the two forced cases isEnabled() must still return false. A fifth case with null build info on a non-debuggable build should follow the switch. These are static calls, so such a test needs static mocking or a small harness.

@@ -22,7 +22,7 @@
 
     public static void init() {
         enabled = CommonPrefs.getInstance().getBoolean(TOTAL_SWITCH_KEY, false);
-        applyEnabled(enabled);
+        applySwitch();
     }
 
     private static void applyConfig(PerformanceConfig.PerformanceData config) {
@@ -34,7 +34,7 @@
         enabled = config.totalSwitch;
         //保存配置
         CommonPrefs.getInstance().putBoolean(TOTAL_SWITCH_KEY, enabled);
-        applyEnabled(enabled);
+        applySwitch();
     }
 
     public static void registerConfigListener() {
@@ -55,37 +55,36 @@
 
 
     /**
-     * enabled keeps the switch value even when a debuggable or beta build forces monitoring on, so
-     * isEnabled reports the switch, not what actually runs. If build info is unavailable, the
-     * build counts as non-beta.
+     * Brings the monitors in line with the current switch value and the kind of build. Only reads
+     * enabled; the callers set it.
      */
-    private static void applyEnabled(boolean isEnabled) {
-        enabled = isEnabled;
-
-        boolean isBeta = false;
-        if (!AppConfig.getInstance().isDebuggable()) {
-            AppInfo.BuildInfo info = AppInfo.getBuildInfo(AppConfig.getInstance().getAppContext());
-            if (info != null) {
-                isBeta = info.isBeta;
-            }
-        }
-
-        if (AppConfig.getInstance().isDebuggable() || isBeta) {
-            LooperMonitor.setEnabled(true);
-            CommonPrefs.getInstance().setListener(new SharedPrefListener());
-            FpsStatHelper.setEnabled(true);
-        } else {
-            //开启和关闭定期检测
-            LooperMonitor.setEnabled(enabled);
-            FpsStatHelper.setEnabled(enabled);
-            if (enabled) {
-                CommonPrefs.getInstance().setListener(new SharedPrefListener());
-            } else {
-                CommonPrefs.getInstance().setListener(null);
-            }
-        }
+    private static void applySwitch() {
+        setMonitoring(isAlwaysMonitoredBuild() || enabled);
     }
 
+    /**
+     * Debuggable and beta builds are monitored whatever the switch says. If build info is
+     * unavailable, the build counts as non-beta.
+     */
+    private static boolean isAlwaysMonitoredBuild() {
+        if (AppConfig.getInstance().isDebuggable()) {
+            return true;
+        }
+        AppInfo.BuildInfo info = AppInfo.getBuildInfo(AppConfig.getInstance().getAppContext());
+        return info != null && info.isBeta;
+    }
+
+    //开启和关闭定期检测
+    private static void setMonitoring(boolean active) {
+        LooperMonitor.setEnabled(active);
+        FpsStatHelper.setEnabled(active);
+        CommonPrefs.getInstance().setListener(active ? new SharedPrefListener() : null);
+    }
+
+    /**
+     * Reports the switch, not what actually runs: a debuggable or beta build is monitored even
+     * when this returns false.
+     */
     public static boolean isEnabled() {
         return enabled;
     }
